The attachment cache keeps bitmaps in memory in front of a disk cache, but the two tiers drift apart. A ResponseBody, File or Uri write, or a disk-only bitmap write, replaces the file on disk while memory keeps serving the old bitmap under the same key. A rename leaves the bitmap under the old name, and a full clear leaves memory untouched. A bitmap read from disk is also never kept in memory, so repeated reads keep decoding from disk. Reads should always reflect what the disk tier holds now, and disk hits should be cached for later reads.

The class fronts a disk cache with an in-memory `LruCache` of bitmaps. Only a few paths treat the two tiers as one store. `put(String, Bitmap)` and `putForce` write both tiers, and `clearThumb` and `clear(String)` remove a key from both. The comment in `clearThumb` states the rule plainly: memory must not keep serving a bitmap whose disk copy is gone. Most other write paths break that rule. They touch only the disk.

Take `put(int id, ResponseBody body)`. It calls `diskCache.putCompress(FilesUtil.getImageFileName(id), body)` and does nothing else. `get(int id)` resolves to the same key and asks memory first. If an earlier `put(int, Bitmap)` cached a bitmap for id 7, downloading a new body for id 7 replaces the file on disk, but `get(7)` keeps returning the old bitmap until the LRU happens to evict it. The same holds for `putThumb(int, ResponseBody)` and the thumbnail key, for the image branch of `put(String, ResponseBody)`, and for the image branches of both `File` overloads. It also holds for `put(String, Uri)` and for the four explicit disk-only writers: `putToDisk` with a bitmap, `putToDiskForce`, `putToDisk` with a body, and `putToDiskCompress`.

`rename` has the mirror problem. It moves the file on disk but leaves memory keyed by the old name. After `rename("a.jpg", "b.jpg")`, with memory holding "a.jpg", `get("a.jpg")` still returns a bitmap even though no file has that name anymore. `get("b.jpg")` misses memory and decodes from disk. The no-argument `clear()` calls only `diskCache.clearCache()`, so every bitmap of the cleared files stays readable through `get`.

The read side has a gap as well. On a memory miss, `get(String)` returns `diskCache.get(key)` and never stores it, and its own comment says later reads keep going to disk. `get(int)` and `getThumb(int)` both go through that method. A thumbnail that was evicted, or that was only ever written by a disk-only path, is decoded from disk on every read. That defeats the memory tier for exactly the entries the disk-only writers produce.

I want one coherent rule for the whole class. A read that misses memory and hits disk fills memory. Any write that changes what disk holds under a key drops the memory copy of that key, so the next read falls through to disk and, with the first rule, caches the fresh bitmap. Promotion and invalidation need each other. Promotion alone would make staleness worse, because more keys would sit in memory for disk writes to contradict. Invalidation alone would leave disk-written keys permanently uncached.

One alternative is to update memory on disk-only writes instead of invalidating it. For `putToDisk(String, Bitmap)` I do have a bitmap in hand. But a `ResponseBody`, `File` or `Uri` gives me no bitmap without decoding it myself. Even for the bitmap writers, I cannot be sure what disk ends up holding. `put(String, Bitmap)` checks `diskCache.get(key) == null` before calling `diskCache.put`, which suggests the plain disk put may keep an existing file, though that still has to be checked. Writing my bitmap into memory could then create a new disagreement. Dropping the memory entry is always correct, because disk stays the source of truth, and it costs at most one extra decode. The methods are named "to disk", and invalidation keeps them from putting anything into memory. I put the removal in a small private helper so every write path reads the same way.

For `rename` I move the entry rather than just dropping it. The file is the same bytes under a new name, so the bitmap held under the old name is still valid for the new one. Anything memory held under the new name is stale, because disk now has the renamed file there. So I take the bitmap out under the old name, drop the new name, and put the moved bitmap back under the new name if there was one. When both names are equal, this removes the entry and puts it straight back, which is harmless.

`clear()` also calls `memoryCache.evictAll()` after clearing the disk. `getCacheFolder` and `getExtGalleryFolder` suggest that gallery files live outside the cache folder, so a full clear probably leaves gallery files alone. Emptying all of memory can still drop a bitmap someone cached under a non-image name through `put(String, Bitmap)`. That is acceptable, since any such entry simply reloads from disk on the next read.

Gallery writes, meaning the non-image branches that go through `putToExtGallery`, and `copyToExtSCGallery` do not go into the disk cache under the attachment key. I leave memory untouched there. The non-image branch of `put(int, File)` passes the file through unchanged and never involves the id key, so it also stays as it is. In `put(String, File)`, the image branch calls `diskCache.put(file)` without a key. The disk cache probably files it under the file's own name, so I drop memory under `file.getName()`, unmodified. The lower-cased copy is used only for the extension test. For `put(String, Uri)` I drop the memory entry whatever the boolean result is, and still return that result unchanged. A failed copy then costs one extra disk read, and a successful one can never leave a stale bitmap behind.

Walking through an example under the new code: `put(7, bitmapA)` fills both tiers. A `put(7, body)` then writes the new file and removes the memory key for id 7. The next `get(7)` misses memory, decodes bitmapB from disk, stores it in memory and returns it. The `get(7)` after that is a memory hit returning bitmapB. Today, both of those reads return bitmapA. For the rename example, the new code returns the bitmap for "b.jpg" from memory. `get("a.jpg")` misses memory and asks disk, which probably answers null since the file was moved.

Promotion uses the ordinary `memoryCache.put`, so the LRU's size accounting still applies. A bitmap larger than the whole budget is trimmed right away and read from disk again next time, as it would be today. `put(String, Bitmap)` keeps its "keep existing entry" behaviour and its comment stays true. A key promoted by a read will now count as present in memory, so a later `put` with a different bitmap leaves memory alone, just as it already does for keys that were put earlier. Concurrency does not get worse. `LruCache` synchronises each call, but neither the old sequences nor the new ones are atomic across both tiers.

Several comments become false and need rewriting. The header's summary of reads and disk-only writes must change, and so must the comment in `get(String)`, which says disk results are not copied into memory. The `put(String, ResponseBody)` and `put(int, File)` comments should mention the dropped memory copy. Callers see no signature change. Construction through the factory still passes the same disk cache, and every public method keeps its name, parameters and return value.

A test should pin down the main cases. A disk-only write for an id must make the next `get` of that id return the newly stored bitmap, not the one cached before. A `get` that hits disk must leave the bitmap in memory, so a second `get` does not touch the disk tier. After `rename`, the new name must be served from memory and the old name must not. After `clear()`, no previously cached key may be served from memory. A failed `put(String, Uri)` must still return false.

@@ -1,7 +1,11 @@
 /*
  * Two-tier store for attachments: an in-memory LRU map of bitmaps, sized in kilobytes, sits in
  * front of an AttachmentDiskCache that holds files. Bitmap reads try memory first and then disk,
- * and bitmap writes go to both tiers; ResponseBody, File and Uri writes go to disk only. Integer
+ * and a bitmap found only on disk is copied into memory for later reads. Bitmap writes go to both
+ * tiers. ResponseBody, File and Uri writes, and the explicit disk-only writes, go to disk only and
+ * drop whatever bitmap memory holds under the same key; a rename moves the memory entry along
+ * with the file, and clear() empties both tiers, so memory never serves a copy that disk no
+ * longer has. Integer
  * ids become keys through FilesUtil, with separate names for full images and thumbnails. Names are
  * sorted by extension: image names use the disk cache itself, and all other names use an external
  * gallery folder chosen per media type.
@@ -96,6 +100,16 @@
 
     public void clear() {
         diskCache.clearCache();
+        // Memory is emptied too; otherwise bitmaps of the cleared files would still be served.
+        memoryCache.evictAll();
+    }
+
+    /**
+     * Drops the memory copy of a key whose disk copy has just been written, replaced or moved, so
+     * that the next read loads the current bitmap from disk and caches it again.
+     */
+    private void invalidateMemory(String key) {
+        memoryCache.remove(key);
     }
 
     @Override
@@ -161,16 +175,20 @@
 
     @Override
     public void putThumb(int id, ResponseBody body) {
-        diskCache.put(FilesUtil.getThumbImageFileName(id), body);
+        String visibleCacheKey = FilesUtil.getThumbImageFileName(id);
+        diskCache.put(visibleCacheKey, body);
+        invalidateMemory(visibleCacheKey);
     }
 
     @Override
     public void put(String attachmentName, ResponseBody body) {
         String galleryType = getGalleryType(attachmentName);
-        // Image names are stored under their own name in the disk cache; every other name goes to
-        // the gallery folder that getGalleryType chose.
+        // Image names are stored under their own name in the disk cache, and a bitmap held in
+        // memory under that name is dropped; every other name goes to the gallery folder that
+        // getGalleryType chose and leaves memory untouched.
         if (isImage(attachmentName)) {
             diskCache.put(attachmentName, body);
+            invalidateMemory(attachmentName);
         } else {
             diskCache.putToExtGallery(galleryType, attachmentName, body);
         }
@@ -178,16 +196,21 @@
 
     @Override
     public void put(int id, ResponseBody body) {
-        diskCache.putCompress(FilesUtil.getImageFileName(id), body);
+        String visibleCacheKey = FilesUtil.getImageFileName(id);
+        diskCache.putCompress(visibleCacheKey, body);
+        invalidateMemory(visibleCacheKey);
     }
 
     @Override
     public void put(int id, File file) {
         // The type test uses the file's own name. Images are stored compressed under the id-based
-        // name, while other files are passed on as they are and the id is not used.
+        // name, which also drops the bitmap memory holds under that name, while other files are
+        // passed on as they are and the id is not used.
         String fileName = file.getName().toLowerCase();
         if (isImage(fileName)) {
-            diskCache.putCompress(FilesUtil.getImageFileName(id), file);
+            String visibleCacheKey = FilesUtil.getImageFileName(id);
+            diskCache.putCompress(visibleCacheKey, file);
+            invalidateMemory(visibleCacheKey);
         } else {
             diskCache.put(file);
         }
@@ -197,9 +220,11 @@
     public void put(String attachmentName, File file) {
         String fileName = file.getName().toLowerCase();
         String galleryType = getGalleryType(attachmentName);
-        // The image test reads the file's name, while the folder comes from attachmentName.
+        // The image test reads the file's name, while the folder comes from attachmentName. A
+        // stored image also drops the bitmap memory holds under the file's own name.
         if (isImage(fileName)) {
             diskCache.put(file);
+            invalidateMemory(file.getName());
         } else {
             diskCache.putToExtGallery(galleryType, attachmentName, file);
         }
@@ -209,7 +234,11 @@
     public boolean put(String attachmentName, Uri uri) {
         String galleryType = getGalleryType(attachmentName);
         if (isImage(attachmentName)) {
-            return diskCache.put(attachmentName, uri);
+            boolean stored = diskCache.put(attachmentName, uri);
+            // The memory copy is dropped whatever the result; at worst the next read goes to disk
+            // once more.
+            invalidateMemory(attachmentName);
+            return stored;
         } else {
             return diskCache.putToExtGallery(galleryType, attachmentName, uri);
         }
@@ -217,28 +246,40 @@
 
     @Override
     public void putToDisk(String key, Bitmap bitmap) {
+        // Disk-only writes drop the memory copy, so the next read returns what disk now holds.
         diskCache.put(key, bitmap);
+        invalidateMemory(key);
     }
 
     @Override
     public void putToDiskForce(String key, Bitmap bitmap) {
         diskCache.putForce(key, bitmap);
+        invalidateMemory(key);
     }
 
 
     @Override
     public void putToDisk(String attachmentName, ResponseBody body) {
         diskCache.put(attachmentName, body);
+        invalidateMemory(attachmentName);
     }
 
     @Override
     public void putToDiskCompress(String attachmentName, File file) {
         diskCache.putCompress(attachmentName, file);
+        invalidateMemory(attachmentName);
     }
 
     @Override
     public void rename(String oldAttachmentName, String newAttachmentName) {
         diskCache.rename(oldAttachmentName, newAttachmentName);
+        // The memory entry follows the file: whatever sat under the new name is stale, and a
+        // bitmap held under the old name now belongs to the new one.
+        Bitmap moved = memoryCache.remove(oldAttachmentName);
+        invalidateMemory(newAttachmentName);
+        if (moved != null) {
+            memoryCache.put(newAttachmentName, moved);
+        }
     }
 
     @Override
@@ -258,11 +299,14 @@
 
     @Override
     public Bitmap get(String key) {
-        // On a memory miss, the disk tier's result is returned as is and is not copied into
-        // memory, so later reads of that key keep going to disk.
+        // On a memory miss, a bitmap found on disk is also put into memory, so later reads of that
+        // key are served from memory until it is evicted, replaced on disk or cleared.
         Bitmap bitmap = memoryCache.get(key);
         if (bitmap == null) {
             bitmap = diskCache.get(key);
+            if (bitmap != null) {
+                memoryCache.put(key, bitmap);
+            }
         }
 
         return bitmap;
